An app that pairs several devices with one user has no good way to register or remove them together. It has to call the single-device methods in a loop. Each call asks ERAuth for its own token and reads the vendor id again. The calls run independently, so the app has to chain the callbacks itself to find out when all are done or which one failed.

The manager should accept several device ids in one request, for both registering and removing. Such a request should use one token and one vendor id and handle the ids in order. It should stop at the first failure and report once: success after the last id, or the error.

Today the manager exposes registerDevice and removeDevice, and each handles exactly one device id. Each one asks ERAuth for a token. When the token arrives, it reads the vendor id from ERAuth. It then makes one call to registerUserDevice or removeUserDevice on the shared UserServiceManager and maps the result to a bare onSuccess() or to onError. Nothing in the class deals with more than one id at a time, even though getUserProfile hands the caller a whole deviceIds array. Syncing that list is exactly where several ids come up.

A caller with three ids today either fires three registerDevice calls at once or nests them by hand. Firing them at once means three token requests and three reads of the vendor id, which could differ if ERAuth's vendor changes between callbacks. It also means three service calls in flight and three callbacks arriving in an undefined order, and the caller must count them to know when it is finished. Nesting by hand avoids that, but every caller then rewrites the same chain, including the rule of what to do after a failure. The manager is the natural owner of this.

I want a registerDevices and a removeDevices that take a String array and reuse the existing IERUserRegisterDeviceCallback and IERUserRemoveDeviceCallback. Those interfaces already say what the batch has to report: one onSuccess() when everything went through, or one onError with the exception. Inventing a new callback type with per-device outcomes would mean a new public interface and more for callers to learn. The current interfaces carry no per-device data for the single case either, so the batch versions match them.

Inside, each batch method requests a single token and reads the vendor id once when the token arrives, just as the single-device methods do now. It then starts a chain at index 0. A private step method, registerNext or removeNext, sends deviceIds[index]. In the service's onSuccess it calls itself with index + 1, and in onFailure it hands the exception to the caller and stops. When index reaches the array length, it reports onSuccess(). The steps run strictly in sequence, so the service never sees two calls for the same user at once, and the order in which ids are sent is the array order.

I considered running the calls in parallel with a counter. That would finish sooner for long lists. But it needs a shared counter and a flag so only the first error reaches the caller, and the calls would already be in flight when one fails. Stopping the remaining ids after a failure is then impossible. Device lists here are short, so the sequential chain is simpler and easier to reason about.

The single-device methods should not keep their own copy of this logic. registerDevice becomes a call to registerDevices with a one-element array holding deviceId, and removeDevice does the same with removeDevices. For registerDevice("A", cb) today, the sequence is: token requested, vendor id V read on arrival, registerUserDevice(accessToken, V, "A", ...), and cb.onSuccess() once the service confirms. Under the new lines it is the same sequence. registerDevices asks for the token, reads V, and registerNext at index 0 sends "A". On confirmation, registerNext at index 1 finds the end of the array and calls cb.onSuccess(). A token failure still goes straight to cb.onError, and a service failure still arrives as cb.onError with the service's exception. A null deviceId inside the one-element array is passed through to the service exactly as before.

A three-id example shows the new behaviour. registerDevices(["A", "B", "C"], cb), where the service rejects "B", sends "A" and then "B". When "B" fails, cb.onError receives that exception and "C" is never sent. "A" stays registered, because the manager does not try to roll it back. A rollback would itself be remote calls that could fail, and the right choice for the user is not clear. The step method's comment states that ids before a failure stay registered.

An empty array is an edge case I want to pin down. With the chain as written, the token is still requested. The step method at index 0 finds nothing to do and calls onSuccess() without any service call. If the token request fails, the caller gets onError even though there was nothing to send. I keep this behaviour because it means every public method still goes through ERAuth first and always answers asynchronously. It also keeps the class header comment's claim, that each public method first asks ERAuth for a token, true. A caller never receives a callback synchronously from inside the call.

The array is cloned at the moment registerDevices or removeDevices is called. The chain runs across several asynchronous callbacks, and without a copy a caller that reuses or edits its array in the meantime would change which ids later steps send. Cloning also means a null array fails at once in the caller's own thread, before any token is requested. Without the clone it would blow up later inside the token callback, where the caller cannot catch it.

The vendor id is read once per batch, when the token arrives, and the same value is used for every id in the array. That matches the current rule for the single methods and gives the whole batch one consistent vendor. I keep the comments that explain this, but move them from the old method bodies into the batch methods, since that is where the read now happens. The comment noting that success is reported without reading any field of the result moves to the step where that happens.

Recursion depth is worth a thought. Each step calls the next from inside the service callback. The service is most likely asynchronous, so every step starts on a fresh stack. If some implementation answered synchronously, the depth would grow by at least three frames per id, which is harmless for device lists of realistic size.

The header comment at the top of the file says the class wraps four remote user operations, naming registering a device and removing a device. After this change that is no longer accurate. I reword it to say devices can be registered or removed one at a time or several in a row under a single token. The rest of the comment about token handling and error routing still holds. getUserProfile, setUserProfile and the date and array helpers are untouched.

Existing callers keep working unchanged. The main activity only obtains the instance. The tests exercise getUserProfile and setUserProfile through the singleton, and the test host clears the static instance field, which stays as it is. registerDevice and removeDevice keep their signatures and observable behaviour.

Tests for the new methods should pin down several things. One token request per batch. Ids sent in array order with the same vendor id. onSuccess exactly once after the last confirmation. On a failure in the middle, onError exactly once with the service's exception and no further service calls. An empty array produces onSuccess with no service call, and a mutated caller array after the call does not change what is sent. A single-id call should still produce exactly one service call followed by one onSuccess.

@@ -1,6 +1,7 @@
 /*
- * Wraps four remote user operations: fetching the profile, registering a device, removing a device
- * and updating the profile. Each public method first asks ERAuth for a token asynchronously, then
+ * Wraps the remote user operations: fetching the profile, registering devices, removing devices
+ * and updating the profile. Devices can be registered or removed one at a time or several in a
+ * row under a single token. Each public method first asks ERAuth for a token asynchronously, then
  * passes its access token to the shared UserServiceManager. Failures from either stage go to the
  * caller's onError. initialize() must run before getInstance() returns anything usable. Fetching
  * the profile also converts the service result into an ERUserProfile, turning lists into arrays
@@ -93,6 +94,63 @@
             Log.e("ERSDK", "format error: ", e);
             throw new ERAuthError("bad date format", e);
         }
+    }
+
+    /**
+     * Registers deviceIds[index] and, once the service confirms it, moves on to the next id. The
+     * callback hears success only after the last id, or hears the first failure, after which no
+     * further id is sent. Ids registered before a failure stay registered.
+     */
+    private void registerNext(final String accessToken, final String vendorId,
+                              final String[] deviceIds, final int index,
+                              final IERUserRegisterDeviceCallback callback) {
+        if (index >= deviceIds.length) {
+            // Also reached at once for an empty array, so success follows the token without any
+            // service call.
+            callback.onSuccess();
+            return;
+        }
+        manager.registerUserDevice(accessToken, vendorId, deviceIds[index],
+                new UserServiceManager.RegisterUserDeviceCallback() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        callback.onError(exception);
+                    }
+
+                    @Override
+                    public void onSuccess(RegisterUserDeviceResult result) {
+                        // Success is reported without reading any field of the result.
+                        registerNext(accessToken, vendorId, deviceIds, index + 1, callback);
+                    }
+                });
+    }
+
+    /**
+     * Removes deviceIds[index] and, once the service confirms it, moves on to the next id. The
+     * callback hears success only after the last id, or hears the first failure, after which no
+     * further id is sent. Ids removed before a failure stay removed.
+     */
+    private void removeNext(final String accessToken, final String vendorId,
+                            final String[] deviceIds, final int index,
+                            final IERUserRemoveDeviceCallback callback) {
+        if (index >= deviceIds.length) {
+            // Also reached at once for an empty array, so success follows the token without any
+            // service call.
+            callback.onSuccess();
+            return;
+        }
+        manager.removeUserDevice(accessToken, vendorId, deviceIds[index],
+                new UserServiceManager.RemoveUserDeviceCallback() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        callback.onError(exception);
+                    }
+
+                    @Override
+                    public void onSuccess(RemoveUserDeviceResult result) {
+                        removeNext(accessToken, vendorId, deviceIds, index + 1, callback);
+                    }
+                });
     }
 
     /**
@@ -156,24 +214,28 @@
      */
     public void registerDevice(final String deviceId,
                                final IERUserRegisterDeviceCallback callback) {
+        registerDevices(new String[]{deviceId}, callback);
+    }
+
+    /**
+     * register several device ids to current user, one after another, under a single token
+     *
+     * @param deviceIds the device ids, registered in array order
+     * @param callback  callback for register user device, told once: success after the last id,
+     *                  or the first failure, after which the remaining ids are not sent
+     */
+    public void registerDevices(final String[] deviceIds,
+                                final IERUserRegisterDeviceCallback callback) {
+        // Copied now so that changes the caller makes to its array while the chain runs do not
+        // change which ids are sent. A null array fails here, before any token is requested.
+        final String[] ids = deviceIds.clone();
         ERAuth.getInstance().getToken(new IERAuthGetTokenCallback() {
             @Override
             public void onSuccess(ERAuthToken token) {
-                // The vendor id is read when the token arrives, not when registerDevice is called.
+                // The vendor id is read when the token arrives, not when registerDevices is
+                // called, and the same vendor id is used for every id in the array.
                 String vendorId = ERAuth.getInstance().getVendorId();
-                manager.registerUserDevice(token.getAccessToken(), vendorId, deviceId,
-                        new UserServiceManager.RegisterUserDeviceCallback() {
-                            @Override
-                            public void onFailure(Exception exception) {
-                                callback.onError(exception);
-                            }
-
-                            @Override
-                            public void onSuccess(RegisterUserDeviceResult result) {
-                                // Success is reported without reading any field of the result.
-                                callback.onSuccess();
-                            }
-                        });
+                registerNext(token.getAccessToken(), vendorId, ids, 0, callback);
             }
 
             @Override
@@ -191,24 +253,28 @@
      */
     public void removeDevice(final String deviceId,
                              final IERUserRemoveDeviceCallback callback) {
+        removeDevices(new String[]{deviceId}, callback);
+    }
+
+    /**
+     * remove several device ids for current user, one after another, under a single token
+     *
+     * @param deviceIds the device ids, removed in array order
+     * @param callback  callback for remove user device, told once: success after the last id,
+     *                  or the first failure, after which the remaining ids are not sent
+     */
+    public void removeDevices(final String[] deviceIds,
+                              final IERUserRemoveDeviceCallback callback) {
+        // Copied now so that changes the caller makes to its array while the chain runs do not
+        // change which ids are sent. A null array fails here, before any token is requested.
+        final String[] ids = deviceIds.clone();
         ERAuth.getInstance().getToken(new IERAuthGetTokenCallback() {
             @Override
             public void onSuccess(ERAuthToken token) {
-                // As in registerDevice, the vendor id is read at token time and sent with the
+                // As in registerDevices, the vendor id is read at token time and sent with each
                 // device id to identify the entry to remove.
                 String vendorId = ERAuth.getInstance().getVendorId();
-                manager.removeUserDevice(token.getAccessToken(), vendorId, deviceId,
-                        new UserServiceManager.RemoveUserDeviceCallback() {
-                            @Override
-                            public void onFailure(Exception exception) {
-                                callback.onError(exception);
-                            }
-
-                            @Override
-                            public void onSuccess(RemoveUserDeviceResult result) {
-                                callback.onSuccess();
-                            }
-                        });
+                removeNext(token.getAccessToken(), vendorId, ids, 0, callback);
             }
 
             @Override
